The column and search tests check the happy paths but let several edge cases slip. A ranking row without an ad id is never checked for the absence of the ad label. Search is never tried with a link key that matches nothing, or with a box that holds only spaces or nothing. The tab helpers have weak spots too: a tab with no title breaks the lookup with a bare exception, and the current-page lookup can fall back to the whole pager, so text checks may read other columns. A missing news id or a title outside a list also fails with an unhelpful error.

The ranking tests check one side only. rankingRowOfAnAdShowsTheAdLabel adds an aid to news 800111 and expects the row to carry 广告. Nothing checks the reverse: without an aid, that row must not show the label. If the ranking adapter marked every row as an ad, both ranking tests would still pass. The cheapest counterpart is in rankingColumnListsTheMostReadNews. It already waits for the 轻薄本新品 row with the server's data untouched, so I can check there that the row's texts do not contain 广告. The comment in the ad test says the aid is added and later removed, so the plain data has no aid and this is the missing-input case.

Checking that row needs the climb to the RecyclerView child that the ad test does inline. That loop steps up through parents with a cast to View until the parent is a RecyclerView. If the title ever sits outside a list, the climb reaches the window's root. That parent is not a View, so the cast throws a ClassCastException that says nothing about which title was wanted. I am moving the climb into a small helper next to column. It checks that each parent is a View before casting, and otherwise throws an AssertionError naming the title. Both ranking tests use it. For the normal case the result is unchanged: the first ancestor whose parent is a RecyclerView.

The same ad test has a second weak spot, and its own comment says so: if no entry has newsid 800111, news stays null and news.addProperty throws a NullPointerException. I am putting an assertNotNull with a message naming the id before the property is added, and fixing the comment. The finally block only runs once news is known to be non-null, because the assert comes before the try. So news.remove("aid") cannot hit null either.

Search has two untested inputs. searchWithNoMatchSaysNothingWasFound types 量子计算机 and runs the IME action, expecting the empty notice and a GONE search container. searchLinkListsMatchingNews only covers a link key that matches. A link key that matches nothing is a separate entry point. The result handling should be shared, but nothing pins that down, and an empty result there could just as well leave a blank list with no notice. I am adding a test that opens the search link with 量子计算机 encoded through Uri.encode. It asserts the same four things as the typed case: ll_search_empty shown with non-zero height and 没有找到相关内容, and sv_search_container GONE. I am giving it GraphicsMode NATIVE like the matching-link test, because both take the same path.

The other search input is a key with no word in it. I am covering both the empty string and three spaces in one test that loops over the two values. It opens the plain search link and gives the box focus the way searchBoxShowsHotWords does, by clearing and then requesting focus. It then waits for the hot word 折叠屏. For each value it sets the text, sends IME_ACTION_SEARCH and idles. It then asserts that the empty notice is not shown, the search container is still VISIBLE, and 折叠屏 is still among the window's texts. The wanted outcome is that a blank key does not start a search that ends in "nothing found", and that the hot-word panel stays.

This test is the one where I am stating behaviour rather than confirming existing checks. The assertion is the natural contract, though: a search with no word should not replace the hot words with an empty-result notice. The expected state is the same state the panel had just before the action. If the screen trims and searches anyway, this test is meant to catch it.

The helpers at the bottom are the other part. showTab compares with title.contentEquals(pager.getAdapter().getPageTitle(i)). String.contentEquals on a null CharSequence throws a NullPointerException. So one untitled page anywhere before the wanted tab would end the lookup with an exception instead of either finding the tab or throwing the AssertionError that names it. I am reading the title into a local and skipping null titles. A tab with no title can never be the one asked for, so skipping it loses nothing. The AssertionError text "no tab " plus the title stays as it is.

newsTabsAreTitledAndColumnEditorListsEveryColumn still asserts that every tab has a non-empty title, so the stricter check lives there. Skipping null titles in the helper does not loosen that check. It only keeps the helper from hiding the real failure behind an NPE.

currentPage is the more serious weakness. Its comment says that if no child's left edge equals the pager's scroll offset, the pager itself is returned, and "text checks then see every page". For the anyMatch checks this is a looser pass: 轻薄本新品 could be found on a neighbouring, already-built page. For the noneMatch checks it is a spurious failure. keywordColumnSignedInListsNewsOfTheUsersKeywords expects no 机械键盘新品, and that title may sit on an adjacent page of another column.

I considered making currentPage throw instead of falling back. But currentPage is called inside waitFor lambdas, and I would be guessing at how waitFor treats an exception thrown from its condition. The safer fix is where the page is chosen. showTab now waits, after setCurrentItem and idle, until currentPage(activity) returns something other than the pager. Every column test goes through showTab before reading currentPage, so they all read a single page from then on.

The fallback in currentPage stays, so nothing else that calls it behaves differently. Its comment now says that showTab waits it out.

As an example, take showTab(activity, "排行榜") where the pager holds five pages, 排行榜 is at index 2, and a page at index 1 has a null title. Today the loop throws a NullPointerException at i = 1. With the change it skips index 1, matches at index 2 and calls setCurrentItem(2, false). It then waits until some child's left equals scrollX, for pages 1080 wide the one at 2160, and returns.

For the ranking row, today's rankingColumnListsTheMostReadNews passes whether or not the 轻薄本新品 row shows 广告. With the change, that row's texts must not contain 广告 when the server's news has no aid. The ad test still requires 广告 once aid 501 is added.

No existing check is dropped or loosened. Every assertTrue and assertEquals in the touched tests stays. The ad test's inline loop becomes the helper with the same result, and showTab only gains a wait and a null skip. The javadoc of showTab and the comments in currentPage and the ad test are updated so they still describe what the code does.

@@ -132,16 +132,21 @@
         waitFor(() -> texts(currentPage(activity)).stream().anyMatch(t -> t.startsWith("轻薄本新品")));
         // Titles are matched by how they start, so a longer displayed title still matches.
         assertTrue(texts(currentPage(activity)).stream().anyMatch(t -> t.startsWith("轻薄本新品")));
+        // The server's news carries no ad id here, so the same row is a plain news row and must
+        // not show the ad label that rankingRowOfAnAdShowsTheAdLabel expects once an id is added.
+        View row = row(currentPage(activity), "轻薄本新品");
+        assertTrue("row shows " + texts(row), !texts(row).contains("广告"));
     }
 
     @Test
     public void rankingRowOfAnAdShowsTheAdLabel() throws Exception {
         com.google.gson.JsonObject news = null;
-        // Finds news 800111 in the server's data. If no entry has that id, news stays null and the
-        // next line throws.
+        // Finds news 800111 in the server's data. If no entry has that id, the test fails with a
+        // message naming the id before anything is changed.
         for (com.google.gson.JsonElement e : standInData("news")) {
             if (e.getAsJsonObject().get("newsid").getAsLong() == 800111) news = e.getAsJsonObject();
         }
+        assertNotNull("news 800111 in the server's data", news);
         // Adds the ad id in place on the server's data, so the ranking request below returns it;
         // the finally block removes the property again.
         news.addProperty("aid", 501);
@@ -149,10 +154,9 @@
             MainActivity activity = launcher().get();
             showTab(activity, "排行榜");
             waitFor(() -> texts(currentPage(activity)).stream().anyMatch(t -> t.startsWith("轻薄本新品")));
-            // The loop after this climbs from the title to the view whose parent is the
-            // RecyclerView, which is the whole row, so the ad label is found anywhere inside it.
-            View row = textView(currentPage(activity), "轻薄本新品");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            // The row is the view whose parent is the RecyclerView, so the ad label is found
+            // anywhere inside it.
+            View row = row(currentPage(activity), "轻薄本新品");
             assertTrue("row shows " + texts(row), texts(row).contains("广告"));
         } finally {
             news.remove("aid");
@@ -371,6 +375,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchLinkWithNoMatchSaysNothingWasFound() throws Exception {
+        // A key that comes in the link and matches no news must end in the same empty notice as a
+        // typed one, not in a blank list.
+        Activity search = open("ithome://search?key=" + Uri.encode("量子计算机"));
+        View empty = search.findViewById(R.id.ll_search_empty);
+        waitFor(() -> empty.isShown());
+        assertTrue(empty.isShown() && empty.getHeight() > 0 && texts(empty).contains("没有找到相关内容"));
+        assertEquals("no panel over it", View.GONE, search.findViewById(R.id.sv_search_container).getVisibility());
+    }
+
+    @Test
+    public void searchWithABlankBoxKeepsTheHotWords() throws Exception {
+        Activity search = open("ithome://search");
+        TextView box = search.findViewById(R.id.edit_text_search);
+        box.clearFocus();
+        box.requestFocus();
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("折叠屏"));
+        // An empty box and one of spaces only hold no word to search for, so the search action
+        // must not end in the empty notice; the panel with the hot words stays in place.
+        for (String blank : Arrays.asList("", "   ")) {
+            box.setText(blank);
+            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            idle();
+            assertTrue("no empty notice for \"" + blank + "\"", !search.findViewById(R.id.ll_search_empty).isShown());
+            assertEquals("panel kept for \"" + blank + "\"", View.VISIBLE, search.findViewById(R.id.sv_search_container).getVisibility());
+            assertTrue(texts(search.getWindow().getDecorView()).contains("折叠屏"));
+        }
+    }
+
+    @Test
     public void searchAfterTurningThePhoneListsTheNews() throws Exception {
         org.robolectric.android.controller.ActivityController<SearchActivity> turned =
                 org.robolectric.Robolectric.buildActivity(SearchActivity.class, linkIntent("ithome://search")).setup();
@@ -388,16 +423,21 @@
 
     /**
      * Waits for more than two pages, jumps to the page whose title matches exactly through
-     * contentEquals with no animation, and idles. Throws an AssertionError naming the title when
-     * no page has it.
+     * contentEquals with no animation, idles, and waits until the page in view sits at the
+     * pager's scroll offset. Pages without a title are passed over. Throws an AssertionError
+     * naming the title when no page has it.
      */
     private static void showTab(MainActivity activity, String title) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
                 pager.setCurrentItem(i, false);
                 idle();
+                // Until a child sits at the scroll offset, currentPage returns the whole pager and
+                // text checks would see other columns too.
+                waitFor(() -> currentPage(activity) != pager);
                 return;
             }
         }
@@ -408,7 +448,8 @@
     private static View currentPage(MainActivity activity) {
         // The page whose left edge equals the pager's scroll offset is the one in view: with pages
         // 1080 wide and scrollX at 2160, that is the child whose left is 2160. If no child
-        // matches, the pager itself is returned, and text checks then see every page.
+        // matches, the pager itself is returned, and text checks then see every page; showTab
+        // waits until a child matches, so column tests read only the page in view.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
@@ -462,6 +503,19 @@
         assertNotNull("the stand-in's popup picture", picture.getDrawable());
     }
 
+    /** The whole list row that holds the text view with the given title. */
+    private static View row(View page, String title) {
+        // Climbs from the title to the view whose parent is the RecyclerView. A title outside any
+        // list would climb past the window's root, whose parent is not a view, so that case fails
+        // naming the title instead of with a cast error.
+        View row = textView(page, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no list row holds " + title);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The tap target of a column card in the column editor. */
     private static View column(RecyclerView list, String name) {
         // The card is two parents above the name's text view. Its own parent holds the delete icon
